When the authentication screen closes after an answer, it reports the same activity result whether the user accepted or refused the request. The screen that launched it cannot tell the two apart without looking elsewhere. The result should also say which answer was given, so the launcher can react correctly. Existing result codes must stay as they are, and an expired request must carry no answer.

Both result sheets end the screen in the same way. The dismiss listener on the accepted sheet calls finishWithResult(Activity.RESULT_OK), and so does the one on the rejected sheet. finishWithResult then calls activity.setResult(result) with nothing but that integer. Accepting and refusing therefore produce an identical outcome for the launching activity, even though the two branches know exactly which one happened. The information is lost at the last step.

The tempting shortcut is to return RESULT_CANCELED for a refusal. I don't want that: the comment on finishWithResult reserves RESULT_CANCELED for an expiry, and a refusal is a completed answer. Any launcher that checks for RESULT_OK would also start treating refusals differently. A custom result code has the same drawback, since code comparing against RESULT_OK would stop matching. Adding a boolean extra to the result Intent leaves the code alone and gives the detail only to those who read it. A boolean is enough because there are two answers, and its key belongs in a public constant so that the launcher does not have to repeat the string.

I keep finishWithResult(int) with its present signature and let it delegate to a variant that also takes a nullable Intent. Passing null there is equivalent to the single-argument setResult, so an expiry still ends with the bare code. A small private helper, finishWithAnswer, builds the Intent and fixes the code to RESULT_OK, so the two sheets cannot drift apart on it. The result is still set before finish(), which matters because the activity hands over whatever has been set at that moment. The comment on finishWithResult has to change as well, because it currently says that callers pass RESULT_OK themselves after an answer.

Take a user who accepts and closes the sheet. Today the launcher gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose EXTRA_ACCEPTED is true. A user who refuses gives RESULT_OK and null data today, exactly the same pair, and will give RESULT_OK with EXTRA_ACCEPTED set to false. The false value is written explicitly rather than left out, so a launcher can distinguish a refusal from a result that carries no answer. When finishWithResult(Activity.RESULT_CANCELED) is called, the data is null both before and after, so a launcher has to check the Intent for null before reading the extra.

A test should dismiss each sheet and check the code together with the extra: true after acceptance, false but present after refusal. A third case should call finishWithResult(Activity.RESULT_CANCELED) and confirm that no data is attached, which pins down the path that must not change. Whether the launching activity should act on the new value is a separate decision. Until it does, it can go on reading only the result code and will behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,34 @@
     }
 
     /**
-     * Sets the activity result before finishing so the caller receives it. Callers pass RESULT_OK
-     * after an answer and RESULT_CANCELED after an expiry.
+     * Boolean extra of the result data, present only after an answer: true when the user accepted
+     * the request, false when the user refused it.
+     */
+    public static final String EXTRA_ACCEPTED = "auth_accepted";
+
+    /**
+     * Finishes with RESULT_OK, as for any answer, and tells in EXTRA_ACCEPTED which one was given.
+     */
+    private void finishWithAnswer(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED, accepted);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Finishes with a result code alone, such as RESULT_CANCELED after an expiry. An answer goes
+     * through finishWithAnswer instead.
      */
     public void finishWithResult(int result) {
+        finishWithResult(result, null);
+    }
+
+    /**
+     * Sets the activity result and its optional data before finishing so the caller receives them.
+     */
+    public void finishWithResult(int result, @Nullable Intent data) {
         FragmentActivity activity = requireActivity();
-        activity.setResult(result);
+        activity.setResult(result, data);
         activity.finish();
     }
 
@@ -170,12 +193,12 @@
                 // The accepted sheet's button leaves for the service; closing the sheet only ends
                 // this screen.
                 AuthSuccessfullyAcceptedDialog accepted = new AuthSuccessfullyAcceptedDialog(requireActivity());
-                accepted.setOnDismissListener(d -> finishWithResult(Activity.RESULT_OK));
+                accepted.setOnDismissListener(d -> finishWithAnswer(true));
                 accepted.show();
                 break;
             case SUCCESS_REJECTED:
                 AuthSuccessfullyRejectedDialog rejected = new AuthSuccessfullyRejectedDialog(requireContext());
-                rejected.setOnDismissListener(d -> finishWithResult(Activity.RESULT_OK));
+                rejected.setOnDismissListener(d -> finishWithAnswer(false));
                 rejected.show();
                 break;
             case ERROR_WRONG_SECRET_CODE:
